The confirm dialog with the print checkbox always opens with whatever state its layout gives the box, and it always offers the print row. A screen that knows the user's usual choice cannot start from it, and a screen with nothing to print still has to ask. Let callers pass two optional boolean fragment arguments: "printChecked" for the starting state of the checkbox, and "showPrint" to leave the print row out when false. With the row left out, confirming must always report print as false. Callers that pass neither argument must see no change.

The dialog takes its content from the fragment arguments, but only title and msg are read there. Nothing the caller supplies reaches the checkbox. The row gets a click listener, the box keeps the state it was inflated with, and the confirm handler puts printScb.isChecked() into the print extra. The caller gets an answer from the checkbox but has no say in how the question is first put.

That matters on a point-of-sale screen, where the same confirmation comes up many times in a shift. If a user nearly always wants a printout and the layout starts unticked, every confirmation costs an extra tap, and a layout that starts ticked has the mirror problem. A screen with nothing to print is worse off, because it shows an option that means nothing there and then has to ignore the flag it gets back.

I want both settings to arrive the way title and msg do, as optional entries in the arguments bundle. A setter on the fragment would be the obvious alternative, but fields set that way are lost when the platform recreates the fragment, whereas arguments are kept. Since callers have to spell the keys, I give them public constants with a short description each. The existing title and msg literals stay as they are, because renaming or moving them has nothing to do with this need.

The two keys need different handling when they are absent. For showPrint, a default of true is exactly today's behaviour, so getBoolean with that default is enough. For printChecked there is no safe default: the starting state belongs to the layout, and assuming false would silently untick a box that the layout ticks. So I only call setChecked when the bundle actually contains the key, which mirrors how an empty title or msg leaves the layout's own text alone.

Leaving the row out is a matter of setting printLl to GONE, so it takes no space. That alone is not sufficient, though, because a hidden checkbox still has a state, and that state could be ticked by the layout or by printChecked. A user who was never offered printing must not trigger it, so the confirm handler combines the two: print is true only when the row is shown and the box is ticked. I prefer this to unticking the box while hiding it, since the rule then sits where the result is built and holds whatever happens to the view's state in between.

Take a bundle with title, msg and printChecked set to true, over a layout that starts unticked. At present the extra key is ignored, the box opens unticked and an immediate confirm yields print=false. With the change the box opens ticked and the same confirm yields print=true, while tapping the row first yields false. Now take printChecked true together with showPrint false: today the row appears and the result follows the box, and afterwards the row is gone and confirm yields print=false. A bundle with only title and msg skips setChecked, keeps the row and reports the box exactly as now.

Recreation deserves a thought, because onCreateDialog runs again and applies printChecked again. The platform's dialog fragment probably restores the saved view hierarchy after that point, so a choice the user had already changed should win over the preset, but this is worth checking on a device. The print extra itself keeps its name and type and is still always present on confirm, so code that reads the result needs no adjustment. The comment at the top of the class and the one in the confirm handler both describe the flag as the plain checkbox state, so they have to mention the new rule.

A test should pin down four things: with neither key, the row is visible and the box matches the layout; printChecked set to true and to false each override the layout's state; showPrint false hides the row; and showPrint false with printChecked true still reports print as false. The last one is the case most easily broken later, since the two settings look independent at first glance.

@@ -4,6 +4,10 @@
  * fragment arguments, inflates the layout into the base dialog and wires up clicks and keys.
  * onResume then fixes the window width. Confirm dismisses and passes a print flag, while the close
  * icon and Escape cancel.
+ *
+ * Two optional boolean arguments control the print choice: printChecked sets the checkbox's
+ * starting state, and showPrint set to false leaves the print row out. Without the row the print
+ * flag is always false.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -29,6 +33,18 @@
 
 public class ConfirmDialogWithCheckbox extends BaseDialogFragment {
 
+    /**
+     * Optional boolean argument: whether the print checkbox starts out checked. When it is
+     * missing, the checkbox keeps the state given by the layout.
+     */
+    public static final String ARG_PRINT_CHECKED = "printChecked";
+
+    /**
+     * Optional boolean argument: whether the print row is offered at all, true when missing. When
+     * it is false, confirming reports print as false, whatever ARG_PRINT_CHECKED says.
+     */
+    public static final String ARG_SHOW_PRINT = "showPrint";
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // BaseDialogFragment.onCancel reports the cancel to the callback.
@@ -42,6 +58,8 @@
         // missing title or msg keeps the layout's own text.
         final String title = getArguments().getString("title");
         final String msg = getArguments().getString("msg");
+        // The print row is offered unless the caller turns it off.
+        final boolean showPrint = getArguments().getBoolean(ARG_SHOW_PRINT, true);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.confirm_dialog_with_checkbox, null, false);
@@ -60,6 +78,14 @@
             // Html.fromHtml renders markup in msg, so tags format the message instead of appearing
             // as text.
             msgTv.setText(Html.fromHtml(msg));
+        }
+
+        // Only an argument that is really present overrides the layout's own checkbox state.
+        if (getArguments().containsKey(ARG_PRINT_CHECKED)) {
+            printScb.setChecked(getArguments().getBoolean(ARG_PRINT_CHECKED));
+        }
+        if (!showPrint) {
+            printLl.setVisibility(View.GONE);
         }
 
         printLl.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +109,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. The print extra carries the
-                // checkbox state, and with no callback the click only closes the dialog.
+                // checkbox state, or false when the print row is not offered, and with no callback
+                // the click only closes the dialog.
                 dismiss();
                 if (dialogCallback != null) {
                     Intent data = new Intent();
-                    data.putExtra("print", printScb.isChecked());
+                    // A hidden checkbox may still be checked, so its state alone is not enough.
+                    data.putExtra("print", showPrint && printScb.isChecked());
                     dialogCallback.onConfirm(data);
                 }
             }
